The transaction posting code maps result rows in two separate copies, one for the department query and one for the per-date query, and they have to be kept in step by hand. The department path never closes its statement or result set. The dated path trusts the raw pipe-separated input. A repeated date posts the same rows twice and doubles the stored count. Surrounding spaces are bound into the query, and blank entries run the query with an empty date. Both paths should share one row mapping and one way of posting. Each distinct, non-blank date should be queried once. Input with no usable date should be reported as a wrong format without posting anything.

Today `direct` and `withDate` each hold their own seven-column mapping loop. Each reads `tgl_transaksi`, `keterangan`, `jumlah`, `disc`, `harga`, `qty` and `kode_item` with `getString`, calling it twice per column: once to test for null and once to take the value. A null becomes "-" and only `keterangan` is trimmed. Each row then gets `nama_wp`, `npwpd` and `versi_etax`. After the loop, each path stores a running `countTable`, replaces every "&" with "/and/", and posts to the server URL plus "Sqlserver". The comment in `withDate` even says its mapping "is the same as in direct". That is exactly the kind of promise that breaks when someone adds a column to one copy and forgets the other.

I want a single place that turns the current row into the JSON object, and a single place that stores the count and sends the array. The mapping becomes a loop over a fixed array of column names. Each value is read once. Null still becomes "-", and only the description is trimmed. Since trimming "-" gives "-", it does not matter whether the trim runs before or after the null substitution. The posting helper sets the count from `array.length()`. That equals the old counter, because the counter was incremented exactly once per `array.put`. The payload and target URL are still printed to the console on the `direct` path only, because `withDate` never printed them and I do not want its console output to change. A boolean argument covers that difference.

The "&" to "/and/" rewrite, the "Sqlserver" suffix and the key names stay exactly as they are. The server depends on that body format, so the helper is a move, not a change. The `npwpd` key on rows versus the `npwp` key in `log` also stays. The comment explaining it moves onto the mapping helper.

`direct` creates a `Statement` and a `ResultSet` and never closes either. For a tool that runs repeatedly against the client database, that leaks a cursor per run. I considered wrapping the whole body, including the HTTP post, in the try-with-resources. That would hold the statement open while the post runs, which may be slow over the network. Instead I read the rows inside a nested try-with-resources and post after it has closed. A failure while closing then surfaces as an `SQLException` before anything is sent. That goes through the existing catch, with its printed troubleshooting text and `createLog`, which seems right: the rows were read, but the database side misbehaved. `withDate` already closes its `PreparedStatement` per date, and its result set goes with it.

The second problem is the date list. `tgl.split("\\|")` keeps every piece as it is. With "2024-01-05|2024-01-05" the loop runs twice, binds the same string each time, appends every matching row twice, and stores a count twice the real one. The server receives duplicated transactions for that day, which for tax reporting is worse than missing ones. With " 2024-01-05 | 2024-01-06" the first binding is " 2024-01-05 " with spaces. Whether that matches depends on how the query compares it, so the result may quietly be empty. With "|2024-01-05", Java's split keeps the leading empty string, so the query first runs with "" bound to every placeholder. An empty input gives a one-element array holding "", so one query with an empty date. Trailing empty pieces are already dropped by split, so "2024-01-05|" is harmless today.

After the change, the input is split on the same separator, each piece is trimmed, blank pieces are skipped, and repeats are dropped while first-seen order is kept. A `LinkedHashSet` does that directly. Iterating it in the existing for-each loop needs no other change to the loop header. So "2024-01-05|2024-01-05" runs one query and posts each row once, with the count equal to the rows of that single day. " 2024-01-05 | |2024-01-06|2024-01-05" runs two queries, for "2024-01-05" and then "2024-01-06". "d1|d2" still runs twice in that order, as the javadoc says.

I am not trying to validate the date format itself. The strings are bound as parameters and the database decides what they mean. Adding my own parser would guess at a format this code never states. A bad date still fails in the driver and lands in the existing "Masukan tanggal tidak sesuai format" path.

What to do when nothing usable remains, such as for "" or "|" or " | ", needs a decision. Today "" runs a query with an empty string and " | " runs it with a blank string, while "|" splits to nothing, runs no query, and posts "[]". Depending on the column type, that either throws, which already reaches the wrong-format message, or returns no rows, which posts "[]" and stores 0. Neither outcome is useful. I treat an empty list as a wrong format: print the same message, log `Strings.wrong_format`, log "readFile" as the method always does, and return without querying or posting.

In that case the stored count is not touched. That matches what happens today when the query throws, since the catch never calls `setCountTable` either. Whatever reads the count after `withDate(message)` returns, probably `Main`, sees the same thing it sees after any other failed date input.

Null input keeps throwing from `split` as before, because the parsing helper calls it the same way. I am not adding a guard there.

Other things stay put. The `@value` placeholder counting and replacement, the per-date prepared statement, and the printing of the parameterized query with the date all remain. So does the catch block of each method, and so does the closing `createLog` call on each path. `log` is untouched. The comments that described inline behaviour move to the helpers they now describe. The "mapping is the same as in direct" comment becomes a short note that rows go through the shared mapping.

New imports are only `java.util.LinkedHashSet` and `java.util.Set`. `toItem` declares `throws SQLException, JSONException`, and `postRows` declares `throws JSONException`. Their only callers sit inside the existing multi-catch, so nothing new escapes. That works whether or not this org.json version makes `JSONException` checked.

A test should pin down several things. Duplicated, padded and blank date entries each produce exactly one query per distinct trimmed date, in first-seen order. The posted array and the stored count contain each row once. An empty or all-blank input posts nothing and produces the wrong-format log entry. A row with a null `keterangan` maps to "-" and a padded one is trimmed. A "&" inside a value still goes out as "/and/". A run of `direct` leaves no open statement behind, and it still prints the payload and URL before posting.

@@ -14,6 +14,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,52 +23,23 @@
 
 public class PostData {
 
+    // Columns read from every transaction row and sent under the same key names.
+    private static final String[] COLUMNS = {"tgl_transaksi", "keterangan", "jumlah", "disc", "harga", "qty", "kode_item"};
+
     static void direct()
     {
         try {
-            Statement myStmt = Main.vo.getConn().createStatement();
-            // The department query is executed as stored, with no parameters bound.
-            ResultSet myRs = myStmt.executeQuery(Main.vo.getStringQueryDept());
-            int countTable = 0;
             JSONArray array = new JSONArray();
-            while (myRs.next()) {
-                JSONObject item = new JSONObject();
-                // Each of the seven columns is read by name as a string, and a SQL NULL becomes
-                // "-", so every object carries every key.
-                String objectValue = (myRs.getString("tgl_transaksi")!=null)?myRs.getString("tgl_transaksi"):"-";
-                item.put("tgl_transaksi", objectValue);
-                objectValue = (myRs.getString("keterangan")!=null)?myRs.getString("keterangan"):"-";
-                // Only the description is trimmed; the other values keep whatever spacing the
-                // driver returns.
-                item.put("keterangan", objectValue.trim());
-                objectValue = (myRs.getString("jumlah")!=null)?myRs.getString("jumlah"):"-";
-                item.put("jumlah", objectValue);
-                objectValue = (myRs.getString("disc")!=null)?myRs.getString("disc"):"-";
-                item.put("disc", objectValue);
-                objectValue = (myRs.getString("harga")!=null)?myRs.getString("harga"):"-";
-                item.put("harga", objectValue);
-                objectValue = (myRs.getString("qty")!=null)?myRs.getString("qty"):"-";
-                item.put("qty", objectValue);
-                objectValue = (myRs.getString("kode_item")!=null)?myRs.getString("kode_item"):"-";
-                item.put("kode_item", objectValue);
-                // Taxpayer name, id and app version are the same on every row; the id goes under
-                // key "npwpd" here, while log() sends it under "npwp".
-                item.put("nama_wp", Main.vo.getNmWp());
-                item.put("npwpd", Main.vo.getIdClient());
-                item.put("versi_etax", Config.version);
-                array.put(item);
-                countTable++;
-            }
-            // The count is stored even when no rows came back, in which case the posted body is
-            // "[]".
-            Main.vo.setCountTable(countTable);
-            // Every '&' in the serialized text, including any inside values, is rewritten before
-            // sending, so a description "A & B" goes out as "A /and/ B".
-            String modifArray = array.toString().replace("&","/and/");
-            String urlServerSpesifik = Main.vo.getUrlServer() + "Sqlserver";
-            System.out.println(modifArray+" "+urlServerSpesifik);
-            ConnectHttp conHttp = new ConnectHttp();
-            conHttp.sendPost(urlServerSpesifik,modifArray);
+            // The department query is executed as stored, with no parameters bound. The statement
+            // and its result set are closed as soon as the rows are read, before the post starts.
+            try (Statement myStmt = Main.vo.getConn().createStatement();
+                    ResultSet myRs = myStmt.executeQuery(Main.vo.getStringQueryDept())) {
+                while (myRs.next()) {
+                    array.put(toItem(myRs));
+                }
+            }
+            // This path echoes the payload and the target URL to the console before sending.
+            postRows(array, true);
         } catch (SQLException | JSONException e) {
             System.out.println(e.toString());
             System.out.println("Telah Terjadi Kesalahan !. Beberapa hal yang menjadi penyebab adalah sebagai berikut :");
@@ -113,14 +86,21 @@
     
     /**
      * Accepts one or more dates separated by '|'; "d1|d2" runs the query twice, binding d1 and
-     * then d2, and the rows from both runs go into one array that is posted once.
+     * then d2, and the rows from both runs go into one array that is posted once. Entries are
+     * trimmed, blank entries are skipped and a repeated date is queried only once; when no date
+     * remains, nothing is queried or posted and the wrong-format entry is logged.
      */
     static void withDate(String tgl)
     {
         try {
-            String[] dates = tgl.split("\\|");
+            Set<String> dates = parseDates(tgl);
+            if (dates.isEmpty()) {
+                System.out.println("==========Masukan tanggal tidak sesuai format==========");
+                ReadWriteFile.createLog(Strings.wrong_format);
+                ReadWriteFile.createLog("readFile");
+                return;
+            }
             JSONArray array = new JSONArray();
-            int countTable= 0;
             for(String date : dates){
             String queryTemplate = Main.vo.getStringQuery();
             // Counting "@value" before replacement gives the placeholder count, because a quoted
@@ -143,38 +123,15 @@
                 ResultSet myRs = myStmt.executeQuery();
 
             
-                // The mapping is the same as in direct: nulls become "-", only the description is
-                // trimmed, and each row gets the taxpayer fields.
+                // Rows go through the same mapping as in direct and join the array shared by all
+                // dates.
                 while (myRs.next()) {
-                    JSONObject item = new JSONObject();
-                    String objectValue = (myRs.getString("tgl_transaksi")!=null)?myRs.getString("tgl_transaksi"):"-";
-                    item.put("tgl_transaksi", objectValue);
-                    objectValue = (myRs.getString("keterangan")!=null)?myRs.getString("keterangan"):"-";
-                    item.put("keterangan", objectValue.trim());
-                    objectValue = (myRs.getString("jumlah")!=null)?myRs.getString("jumlah"):"-";
-                    item.put("jumlah", objectValue);
-                    objectValue = (myRs.getString("disc")!=null)?myRs.getString("disc"):"-";
-                    item.put("disc", objectValue);
-                    objectValue = (myRs.getString("harga")!=null)?myRs.getString("harga"):"-";
-                    item.put("harga", objectValue);
-                    objectValue = (myRs.getString("qty")!=null)?myRs.getString("qty"):"-";
-                    item.put("qty", objectValue);
-                    objectValue = (myRs.getString("kode_item")!=null)?myRs.getString("kode_item"):"-";
-                    item.put("kode_item", objectValue);
-                    item.put("nama_wp", Main.vo.getNmWp());
-                    item.put("npwpd", Main.vo.getIdClient());
-                    item.put("versi_etax", Config.version);
-                    array.put(item);
-                    countTable++;
+                    array.put(toItem(myRs));
                 }
             }
             }
-            // The count covers the rows from all dates combined.
-            Main.vo.setCountTable(countTable);
-            String modifArray = array.toString().replace("&", "/and/");
-            String urlServerSpesifik = Main.vo.getUrlServer() + "Sqlserver";
-            ConnectHttp conHttp = new ConnectHttp();
-            conHttp.sendPost(urlServerSpesifik,modifArray);
+            // The count covers the rows from all dates combined; this path posts without echoing.
+            postRows(array, false);
         } catch (SQLException | JSONException e) {
             System.out.println("==========Masukan tanggal tidak sesuai format==========");
             ReadWriteFile.createLog(Strings.wrong_format);
@@ -183,6 +140,63 @@
         ReadWriteFile.createLog("readFile");
     }
     
+    /**
+     * Splits a '|'-separated list, trims each entry and drops blank entries and repeats, keeping
+     * first-seen order; " d1 | |d2|d1" gives d1 then d2.
+     */
+    private static Set<String> parseDates(String tgl)
+    {
+        Set<String> dates = new LinkedHashSet<>();
+        for (String part : tgl.split("\\|")) {
+            String date = part.trim();
+            if (!date.isEmpty()) {
+                dates.add(date);
+            }
+        }
+        return dates;
+    }
+
+    /**
+     * Maps the current row. Each column is read once by name as a string and a SQL NULL becomes
+     * "-", so every object carries every key; only the description is trimmed. Taxpayer name, id
+     * and app version are the same on every row; the id goes under key "npwpd" here, while log()
+     * sends it under "npwp".
+     */
+    private static JSONObject toItem(ResultSet myRs) throws SQLException, JSONException
+    {
+        JSONObject item = new JSONObject();
+        for (String column : COLUMNS) {
+            String objectValue = myRs.getString(column);
+            if (objectValue == null) {
+                objectValue = "-";
+            } else if (column.equals("keterangan")) {
+                objectValue = objectValue.trim();
+            }
+            item.put(column, objectValue);
+        }
+        item.put("nama_wp", Main.vo.getNmWp());
+        item.put("npwpd", Main.vo.getIdClient());
+        item.put("versi_etax", Config.version);
+        return item;
+    }
+
+    /**
+     * Stores the row count, which is stored even when the posted body is "[]", and posts to the
+     * server URL plus "Sqlserver". Every '&' in the serialized text, including any inside values,
+     * is rewritten first, so a description "A & B" goes out as "A /and/ B".
+     */
+    private static void postRows(JSONArray array, boolean echo) throws JSONException
+    {
+        Main.vo.setCountTable(array.length());
+        String modifArray = array.toString().replace("&", "/and/");
+        String urlServerSpesifik = Main.vo.getUrlServer() + "Sqlserver";
+        if (echo) {
+            System.out.println(modifArray+" "+urlServerSpesifik);
+        }
+        ConnectHttp conHttp = new ConnectHttp();
+        conHttp.sendPost(urlServerSpesifik,modifArray);
+    }
+
     private static int countOccurrences(String text, String token)
     {
         int count = 0;
